The spawned-PostgreSQL test covers only one start of the primary. Nothing checks what the runner and status handler report once that primary is stopped. Nothing checks that the same pgsql service can start the primary a second time. Adding such a case today would mean copying the whole services-directory and script setup.

The wanted outcome:
- The setup is shared, so the start test and a new stop-and-restart test both use it.
- The state-mapping test also checks that the active status carries the runner's pid.
- The command-line test covers a quoted path that contains no backslashes.

The first test in this class does everything in one long method. It builds the settings and app, creates the services directory and the pgsql_0 service with its manifest and control script, and overrides getServiceEnvironment. Then it registers pgsql in the ZooKeeper topology under the host name, builds the runner, starts the primary and checks it. Every one of those steps is inline. A second integration test against the same spawned service would have to repeat about thirty lines of setup, and the repeated copy would drift from the first.

The test stops after a single start. It calls runner.stop() and asserts isRunning() is false. It never asks the status handler what it reports for a stopped server. It never starts the primary again. Both are behaviours the service manager depends on. After a stop, the service should be reported DOWN rather than stay ACTIVE from a stale reading. A restart must go through the run command again and yield a new serving postmaster. Starting, stopping and starting again is the ordinary lifecycle, so I want it pinned down.

I pull the setup into helpers, with the environment helper an instance method so it can use m_dir. The first helper takes the PostgresFixture and the TestingServer and returns the ClusterControllerAppEnvironment. It builds the settings with features.TabadminService, creates the services and pgsql_0 directories, and writes the manifest and the executable control.sh. It also keeps the anonymous getServiceEnvironment override, unchanged apart from its position.

The second helper, dataDirectory, returns node 0's data path as the string the script and the pid lookup both need. The third takes the environment and an open ZooKeeperConnection. It creates the /topology/<host>/pgsql node and returns a SpawnPostgresServiceRunner built over a ServiceState with the same host.

I keep these helpers as plain methods rather than making the fixture a @BeforeEach. The third test builds its environment from an unstarted TestingServer and needs none of this. Each integration test also owns its PostgresFixture and deletes it in its own finally block. A per-method setup would force a running server onto tests that do not want one.

The existing comments move with the code they explain: the manifest's run entry, the script's primary branch, the execute bit, and the host name shared with the znode layout. The first test then reads as environment, connection, runner, start, and its assertions stay as they are. It still checks ACTIVE, the indented JSON pid against node 0's postmaster.pid, exactly one heartbeat row, and isRunning() false after stop.

The new integration test starts the primary, stops it and asserts isRunning() is false. It then asks a PostgresServiceStatusHandler over the same runner for its state and expects ServiceStatusReportedState.DOWN. Next it calls startMaster() again and expects ACTIVE, with detail data equal to the JSON pid read from the data directory's postmaster.pid at that moment. The postmaster from the second start writes that file afresh, so the pid check is meaningful for the restart too. A final stop and isRunning() check leave nothing running before the fixture is deleted.

I deliberately do not check the heartbeat count after the restart. I do not know whether the runner inserts a heartbeat row on every start or only refreshes one. Asserting 1 or 2 would encode a guess. The ACTIVE state plus a pid matching the live postmaster.pid already shows that the second start produced a running primary.

I also stay away from asserting that postmaster.pid is gone straight after stop. How the runner stops the spawned process is probably through the script's pg_ctl branch, but that still has to be checked. If it signals the process instead, the file could briefly outlive the call and the test would be flaky.

The state-mapping test drains StatesRunner, which returns every PostgresState in declaration order with pid 42. Today it records only state and detail code, so it says nothing about the pid the handler puts into the detail data. The first test already shows the ACTIVE detail format: indented JSON with the pid as a string. Since ACTIVE is the first reported state, I collect each status's detail data alongside the existing list. I then assert that the first entry is the JSON with pid "42". For that input the present test records "ACTIVE/ACTIVE" and nothing else. The sharpened test additionally requires the detail data to be the indented JSON for pid "42", which ties the handler's detail to the runner's PostgresStatus rather than to a file.

I do not assert detail data for the other four states. The file gives me no format for them, and the existing five-entry list check stays exactly as it is.

prepareCommandLine is checked with two inputs. The first is a quoted Windows path with backslashes and a space, which comes back with forward slashes and escaped quotes. The second is a plain Unix line, which comes back unchanged. Those inputs do not separate the two effects. I add a quoted Unix path containing a space, "/srv/pg sql/bin/ctl" in quotes followed by run. I expect only the quotes to be escaped, since there are no backslashes to convert. That pins the quoting as independent of the slash conversion. I adjust the comment above the assertions to say that quoting is escaped for any path and that Windows paths additionally get forward slashes. Like the command-line test, this case builds its runner with a null ServiceState.

One more point holds for the restart test. It relies on the same script as the first, whose primary branch execs postgres in the foreground. The runner therefore watches the postgres process itself, which is why isRunning() can go false on stop and true again on the second start. If the runner could not respawn after a stop, the second startMaster() would leave the handler reporting DOWN, and the ACTIVE assertion would catch it. Finally, I update the file's header comment. It currently describes only the first test, then says the others map states and rewrite command lines, so it needs a sentence for the stop-and-restart case.

@@ -3,7 +3,8 @@
  * and PostgresServiceStatusHandler, which turns a runner's PostgresStatus into a service status.
  * The first test builds a services directory with a pgsql_0 service whose manifest runs a
  * generated shell script, and registers pgsql in this host's ZooKeeper topology. It then starts
- * the primary and checks its status, pid and heartbeat row. The other tests map every
+ * the primary and checks its status, pid and heartbeat row. The second stops that primary,
+ * checks it is reported down, and starts it again from the same run command. The other tests map every
  * PostgresState through the handler and check how a run command line is rewritten for the spawner.
  */
 package com.elverel.cluster.postgres;
@@ -51,44 +52,11 @@
         PostgresFixture pgsql = new PostgresFixture();
         try (TestingServer zk = new TestingServer())
         {
-            Properties settings = pgsql.settings(zk, 0);
-            settings.setProperty("features.TabadminService", "true");
-            IApp app = ControllerFixture.app(settings, m_dir);
-            // The service directories: this controller's, and beside it pgsql_0 with its run command.
-            Path services = Files.createDirectories(m_dir.resolve("services"));
-            Path pgsqlService = Files.createDirectories(services.resolve("pgsql_0"));
-            // The manifest's run entry is bin/control.sh run, a path inside the pgsql_0 directory
-            // followed by its argument.
-            Files.write(pgsqlService.resolve("service.manifest"), "run=bin/control.sh run\n".getBytes());
-            Path control = Files.createDirectories(pgsqlService.resolve("bin")).resolve("control.sh");
-            String data = pgsql.m_base.resolve("node0/data").toString();
-            // The script runs postgres in the foreground via exec only when its second argument is
-            // primary, and otherwise stops the server with pg_ctl in fast mode. So starting the
-            // master needs primary as the second argument.
-            Files.write(control, String.format("#!/bin/sh%n"
-                + "if [ \"$2\" = primary ]; then exec %s -D %s -p %d; fi%n"
-                + "exec %s stop -D %s -m fast%n", pgsql.m_base.resolve("bin/postgres"), data, pgsql.m_ports[0],
-                pgsql.m_base.resolve("bin/pg_ctl"), data).getBytes());
-            // Without the execute bit the script could not be spawned directly.
-            control.toFile().setExecutable(true);
-            ClusterControllerAppEnvironment environment = new ClusterControllerAppEnvironment(app)
-            {
-                @Override
-                public ServiceEnvironment getServiceEnvironment()
-                {
-                    // Resolves every service environment under the temporary services directory by
-                    // this app's service name.
-                    return ServiceEnvironment.newEnvironmentFromDirectory(services.resolve(getServiceName()));
-                }
-            };
-            AgentHostInfoProvider host = new AgentHostInfoProvider();
+            ClusterControllerAppEnvironment environment = pgsqlServiceEnvironment(pgsql, zk);
+            String data = dataDirectory(pgsql);
             try (ZooKeeperConnection connection = new ZooKeeperConnection(environment))
             {
-                // The topology path is built from the host name that AgentHostInfoProvider
-                // reports, the same host given to the znode layout below.
-                connection.getClient().create().creatingParentsIfNeeded().forPath("/topology/" + host.getHostName() + "/pgsql", "1".getBytes());
-                SpawnPostgresServiceRunner runner = new SpawnPostgresServiceRunner(environment,
-                    new ServiceState(connection, new TabadminZNodeLayout(environment, host)));
+                SpawnPostgresServiceRunner runner = registeredRunner(environment, connection);
 
                 runner.startMaster();
 
@@ -110,6 +78,98 @@
         }
     }
 
+    @Test
+    void aStoppedPrimaryIsReportedDownAndStartsAgain() throws Exception
+    {
+        PostgresFixture pgsql = new PostgresFixture();
+        try (TestingServer zk = new TestingServer())
+        {
+            ClusterControllerAppEnvironment environment = pgsqlServiceEnvironment(pgsql, zk);
+            String pid = dataDirectory(pgsql) + "/postmaster.pid";
+            try (ZooKeeperConnection connection = new ZooKeeperConnection(environment))
+            {
+                SpawnPostgresServiceRunner runner = registeredRunner(environment, connection);
+                PostgresServiceStatusHandler handler = new PostgresServiceStatusHandler(runner);
+
+                runner.startMaster();
+                runner.stop();
+
+                // Once stopped, the handler no longer reports the primary as active.
+                assertFalse(runner.isRunning());
+                assertEquals(ServiceStatusReportedState.DOWN, handler.getStatus().getState());
+
+                // Starting again spawns the run command anew, and the new postmaster's pid is
+                // reported.
+                runner.startMaster();
+                ServiceStatus status = handler.getStatus();
+                assertEquals(ServiceStatusReportedState.ACTIVE, status.getState());
+                assertEquals("{\n  \"pid\" : \"" + ProcessUtils.getPid(pid) + "\"\n}", status.getDetailData());
+                runner.stop();
+                assertFalse(runner.isRunning());
+            }
+        }
+        finally
+        {
+            pgsql.delete();
+        }
+    }
+
+    /** Node 0's data directory, which the control script serves and stops. */
+    static String dataDirectory(PostgresFixture pgsql)
+    {
+        return pgsql.m_base.resolve("node0/data").toString();
+    }
+
+    /**
+     * An environment whose services directory holds pgsql_0 with its manifest and control
+     * script, for the given fixture and ZooKeeper server.
+     */
+    ClusterControllerAppEnvironment pgsqlServiceEnvironment(PostgresFixture pgsql, TestingServer zk) throws Exception
+    {
+        Properties settings = pgsql.settings(zk, 0);
+        settings.setProperty("features.TabadminService", "true");
+        IApp app = ControllerFixture.app(settings, m_dir);
+        // The service directories: this controller's, and beside it pgsql_0 with its run command.
+        Path services = Files.createDirectories(m_dir.resolve("services"));
+        Path pgsqlService = Files.createDirectories(services.resolve("pgsql_0"));
+        // The manifest's run entry is bin/control.sh run, a path inside the pgsql_0 directory
+        // followed by its argument.
+        Files.write(pgsqlService.resolve("service.manifest"), "run=bin/control.sh run\n".getBytes());
+        Path control = Files.createDirectories(pgsqlService.resolve("bin")).resolve("control.sh");
+        String data = dataDirectory(pgsql);
+        // The script runs postgres in the foreground via exec only when its second argument is
+        // primary, and otherwise stops the server with pg_ctl in fast mode. So starting the
+        // master needs primary as the second argument.
+        Files.write(control, String.format("#!/bin/sh%n"
+            + "if [ \"$2\" = primary ]; then exec %s -D %s -p %d; fi%n"
+            + "exec %s stop -D %s -m fast%n", pgsql.m_base.resolve("bin/postgres"), data, pgsql.m_ports[0],
+            pgsql.m_base.resolve("bin/pg_ctl"), data).getBytes());
+        // Without the execute bit the script could not be spawned directly.
+        control.toFile().setExecutable(true);
+        return new ClusterControllerAppEnvironment(app)
+        {
+            @Override
+            public ServiceEnvironment getServiceEnvironment()
+            {
+                // Resolves every service environment under the temporary services directory by
+                // this app's service name.
+                return ServiceEnvironment.newEnvironmentFromDirectory(services.resolve(getServiceName()));
+            }
+        };
+    }
+
+    /** Registers pgsql in this host's topology and returns a runner over that host's service state. */
+    static SpawnPostgresServiceRunner registeredRunner(ClusterControllerAppEnvironment environment,
+        ZooKeeperConnection connection) throws Exception
+    {
+        AgentHostInfoProvider host = new AgentHostInfoProvider();
+        // The topology path is built from the host name that AgentHostInfoProvider
+        // reports, the same host given to the znode layout below.
+        connection.getClient().create().creatingParentsIfNeeded().forPath("/topology/" + host.getHostName() + "/pgsql", "1".getBytes());
+        return new SpawnPostgresServiceRunner(environment,
+            new ServiceState(connection, new TabadminZNodeLayout(environment, host)));
+    }
+
     /** A runner in the given states, one a call. */
     static final class StatesRunner extends PostgresManagerTest.StaleRunner
     {
@@ -132,17 +192,22 @@
     {
         PostgresServiceStatusHandler handler = new PostgresServiceStatusHandler(new StatesRunner());
         List<String> reported = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         // One call per state, so the list is drained exactly.
         for (int i = 0; i < PostgresState.values().length; i++)
         {
             ServiceStatus status = handler.getStatus();
             reported.add(status.getState() + "/" + status.getDetailCode());
+            details.add(status.getDetailData());
         }
         // Each entry is the service state and detail code. For example, the third runner state
         // becomes BUSY with NOT_AVAILABLE_SYNCING, and the last becomes STATUS_UNAVAILABLE with
         // STATUS_NOT_AVAILABLE.
         assertEquals(List.of("ACTIVE/ACTIVE", "PASSIVE/PASSIVE", "BUSY/NOT_AVAILABLE_SYNCING", "DOWN/DOWN",
                              "STATUS_UNAVAILABLE/STATUS_NOT_AVAILABLE"), reported);
+        // The active status carries the runner's pid as its detail data, in the same indented
+        // JSON as the spawned primary's.
+        assertEquals("{\n  \"pid\" : \"42\"\n}", details.get(0));
     }
 
     @Test
@@ -155,9 +220,10 @@
         // No ServiceState is passed, as prepareCommandLine does not use one here.
         SpawnPostgresServiceRunner runner = new SpawnPostgresServiceRunner(new ClusterControllerAppEnvironment(app), null);
 
-        // A quoted Windows path gets forward slashes and escaped quotes, while a plain Unix
-        // command line comes back unchanged.
+        // Quotes around any path are escaped and a Windows path also gets forward slashes, while
+        // a plain Unix command line comes back unchanged.
         assertEquals("\\\"C:/Program Files/pgsql/run.cmd\\\" run", runner.prepareCommandLine("\"C:\\Program Files\\pgsql\\run.cmd\" run"));
+        assertEquals("\\\"/srv/pg sql/bin/ctl\\\" run", runner.prepareCommandLine("\"/srv/pg sql/bin/ctl\" run"));
         assertEquals("/srv/pgsql_0/bin/ctl run", runner.prepareCommandLine("/srv/pgsql_0/bin/ctl run"));
     }
 }
